Logging can go either to the console or to the rolling log file, but never to both at once. Choosing the file loses the immediate console feedback, and choosing the console leaves no log file behind to inspect later. The logging type should accept both appender names together, separated by commas, so output goes to the console and to the file at the same time. Existing single settings such as the console type, the file type or no logging must behave exactly as they do today, since saved preferences and command-line options already hold those values.

Today `setupLogging` decides the root logger with two equality tests. If `logType` equals `ScishareConstants.FILE_LOG` or `ScishareConstants.CONSOLE_LOG`, the root logger becomes `ScishareConstants.ERROR_LEVEL + ", " + logType`. Anything else, including the no-log type, sets it to "OFF". The comment just above that test says the same thing: only the stdout and R appender names turn the root logger on. Both appenders are already fully defined in the static property set, so nothing stops log4j from writing to both. The only obstacle is that the type string can name just one appender.

log4j's own rootLogger syntax already takes a comma-separated list of appenders after the level. So the natural request is to let `logType` itself be such a list, for example "stdout,R". The callers pass whatever option string they read, from the command line in the apps or from preferences in the GUI, straight into `setupLogging`. A comma-separated value therefore needs no change anywhere else. Adding a third constant for a combined mode would mean editing `ScishareConstants` and every place that offers the choice. The list form stays inside this class.

I plan a small private helper that splits `logType` on commas, trims each piece, and keeps only pieces equal to `FILE_LOG` or `CONSOLE_LOG`. It drops repeats and joins what remains with ", ". `setupLogging` then turns the root logger on with that list when it is non-empty, and sets it to "OFF" otherwise. Unknown names are skipped rather than passed through, because handing log4j an undefined appender name would only make it complain about a missing appender. Skipping them keeps the rule the method already has: only the two known appenders are ever attached. A value made only of unknown names, or the no-log type, still gives "OFF".

Here are some examples. With `logType` "stdout", the present code writes the ERROR_LEVEL value, then ", stdout", into "log4j.rootLogger". The new helper returns "stdout", so the property string is the same. With "stdout,R", the present code finds no equal match and turns the root logger off, so nothing is logged at all. The new code yields the ERROR_LEVEL value followed by ", stdout, R", and both the console and the rolling file receive output. "R,R" collapses to a single "R", so no line is written twice. " R " is trimmed to "R" and now works where it used to switch logging off. That is a harmless widening, since a padded name could only have come from a typo.

The duplicate check wraps the collected list and the candidate name in ", " separators. That way "R" is never mistaken for part of a longer name, and the check also works on the first pass, when the buffer is still empty. I use `String.split` and a `StringBuffer`, which fits the older style of this class and needs no new import. The `logType == null` default to the no-log type stays ahead of the helper, so the helper never sees null.

Some text has to follow. The `@param logType` javadoc should say that both types may be joined with a comma. The comment above the root-logger choice has to describe the list rule instead of the two-name rule. The class comment about one property set holding both appenders stays true, and really becomes more so. The file name, the levels of the scishare and older packages, and the "Logging started" message are untouched.

The `main` test block should exercise the new case. After the "R" call, I add a call with "stdout,R" at INFO level and an info line. That line should show up both on the console and in scishare.log in the current folder. I also correct the comment that says the last two lines go to the file, since that would no longer be accurate. A proper test should pin down three things. First, the single names give exactly today's rootLogger strings. Second, the no-log type and unknown names give "OFF". Third, "stdout,R", "R, stdout" and repeated names each attach each appender exactly once.

@@ -57,7 +57,8 @@
     /**
      * Sets up the logging properties for this logging class
      * @param stableStorageRoot Storage Location of the stable storage root
-     * @param logType Type of the logging. Valid types of logging are FileLog and ConsoleLog
+     * @param logType Type of the logging. Valid types of logging are FileLog and ConsoleLog,
+     * or both joined by a comma to log to the file and the console at once
      @param logLevel Level of the logging
      @param fileName Name of the output file
      */
@@ -85,12 +86,13 @@
         log4jProp.setProperty("log4j.appender.R.File", stableStorageRoot
         +File.separator+fileName);
         
-        // Only the stdout and R appender names enable the root logger, at ERROR level; any other
-        // type, including noLog, turns it off.
-        if( logType.equals( ScishareConstants.FILE_LOG ) ||
-                logType.equals( ScishareConstants.CONSOLE_LOG ) )
-            // log all log4j and scishare event to the chosen appender
-            log4jProp.setProperty("log4j.rootLogger", ScishareConstants.ERROR_LEVEL + ", " + logType);
+        // Each stdout or R appender name in logType is attached to the root logger at ERROR
+        // level; names may be joined by commas to log to both. If no valid name is given,
+        // including noLog, the root logger is turned off.
+        String appenders = appenderList( logType );
+        if( appenders.length() > 0 )
+            // log all log4j and scishare event to the chosen appenders
+            log4jProp.setProperty("log4j.rootLogger", ScishareConstants.ERROR_LEVEL + ", " + appenders);
         else
             // Turn the root logger off
             log4jProp.setProperty("log4j.rootLogger", "OFF");
@@ -112,6 +114,31 @@
         // A throwaway instance is passed only so the caller prefix names this class.
         info(new ScishareLog(), "Logging started using Log4J", null, null);
     }
+    
+    /**
+     * Builds the appender part of the root logger setting from a log type that may name one
+     * appender or several separated by commas. Unknown names are skipped and each appender is
+     * listed once.
+     * @param logType log type as given to setupLogging
+     * @return the appender names joined by ", ", or an empty string when none is valid
+     */
+    private static String appenderList( String logType ) {
+        StringBuffer appenders = new StringBuffer();
+        String[] names = logType.split( "," );
+        for( int i = 0; i < names.length; i++ ) {
+            String name = names[i].trim();
+            if( !name.equals( ScishareConstants.FILE_LOG ) &&
+                    !name.equals( ScishareConstants.CONSOLE_LOG ) )
+                continue;
+            // skip an appender that is already listed
+            if( (", " + appenders + ", ").indexOf( ", " + name + ", " ) >= 0 )
+                continue;
+            if( appenders.length() > 0 )
+                appenders.append( ", " );
+            appenders.append( name );
+        }
+        return appenders.toString();
+    }
     /**
      * Log with Log.fatal() if notice is enabled.  Information is encoded as
      * "[caller]: msg -- info"
@@ -333,7 +360,8 @@
     /** TESTS */
     public static void main(String[] args) {
         // These calls exercise level and appender switching: debug 2 and debug 3 should not appear
-        // once INFO is set, and the last two lines go to scishare.log in the current folder.
+        // once INFO is set, info 2 goes only to scishare.log in the current folder, and info 3
+        // goes both to the console and to that file.
         setupLogging(".","stdout", ScishareConstants.DEBUG_LEVEL,"");
         debug( new Object(), "debug 1 hello" );
         error (null, "hello", new Integer(5));
@@ -343,5 +371,7 @@
         setupLogging(".","R", ScishareConstants.INFO_LEVEL,"");
         debug( new Object(), "debug 3 hello" );
         info( new Object(), "info 2 hello" );
+        setupLogging(".","stdout,R", ScishareConstants.INFO_LEVEL,"");
+        info( new Object(), "info 3 hello" );
     }
 }
